On the help search screen, pressing the keyboard's search key starts no search, because only a change to the text does. If a search fails, say on a poor connection, the user has to alter the query just to try it again. Submitting the query should run the search again for the text as it stands. Searching while typing should keep working as it does now.

The listener treats its two callbacks very differently. `onQueryTextChange` does all the work: for non-blank text it cancels the earlier call, shows the list with its shimmer and sends a request. `onQueryTextSubmit` only returns false, on the grounds that every text change has already searched. That holds while each request succeeds. Once one fails, the text in the box is still what the user wants, but nothing on the keyboard's search key sends it again.

Take the query "login". Typing the final "n" sends a request for "login". If that request fails and the user presses search, the present code returns false and `searchCall` still refers to the failed call. With the new behaviour, the same key press sends a second request for "login", and `searchCall` refers to that one. For text of two spaces nothing differs: the change callback trims it to "", hides the list and sends nothing, and `SearchView` does not report a submit for text that is blank after trimming. The blank check can therefore stay where it is, and the shared code only needs to say that it expects non-blank text.

Submit needs exactly the steps that the non-blank branch performs, in the same order, so I move them into one private method, `searchProblems`, and call it from both callbacks. Copying them into the submit callback would leave two places deciding when to cancel a call and when to show the shimmer. I keep returning false from submit. `SearchView` then still does its own part, which includes hiding the keyboard; returning true would leave the keyboard covering the results that the user just asked for.

One case deserves thought: pressing search while the request for the same text is still running. The shared steps cancel that call and send a new one, so one request is wasted. Skipping the resend would need a record of whether the last call has finished, and `isExecuted()` cannot provide it, since it stays true after completion. I prefer the small waste to extra state. A cancelled call may also reach the request's error callback, which still has to be checked, but fast typing already cancels calls in the same way, so this adds no new kind of event. Cancelling a call that has already failed is harmless.

A test should pin down that submitting "login" after typing it produces a second request with the same text, and that `searchCall` is the newer call afterwards. It should also check that the submit callback returns false, that typing "a" and then "ab" sends one request for each and cancels the first if it is under way, and that whitespace alone hides the list and sends nothing. The feedback screen opens this one with a plain intent, which needs nothing new.

@@ -103,6 +103,22 @@
     public final void initProblems() {
         this.problems = new ArrayList<>();
         this.initAdapter();
+    }
+
+    /**
+     * Starts a search for the given non-blank text, replacing the latest one. Used both while
+     * typing and on submit.
+     */
+    private void searchProblems(String query) {
+        // Only a call that has started and is not already cancelled is cancelled, so the older
+        // query stops before a new call replaces it.
+        if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+        searchBinding.recyclerView.setVisibility(View.VISIBLE);
+        // The shimmer stays visible until onPostExecute or onErrorResult hides it.
+        searchBinding.recyclerView.showShimmerAdapter();
+        searchCall = new HelpSearchRequest().request(query);
     }
 
     /**
@@ -128,8 +144,10 @@
         searchBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; searching
-                // already happens on every text change.
+                // Submit repeats the search for the current text, so a failed one can be retried
+                // without changing the query. SearchView never submits blank text, and returning
+                // false leaves the rest, such as hiding the keyboard, to its default handling.
+                searchProblems(query);
                 return false;
             }
 
@@ -140,15 +158,7 @@
                 if (TextUtils.isEmpty(newText) || TextUtils.isEmpty(newText.trim())) {
                     searchBinding.recyclerView.setVisibility(View.GONE);
                 } else {
-                    // Only a call that has started and is not already cancelled is cancelled, so
-                    // the older query stops before a new call replaces it.
-                    if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
-                        searchCall.cancel();
-                    }
-                    searchBinding.recyclerView.setVisibility(View.VISIBLE);
-                    // The shimmer stays visible until onPostExecute or onErrorResult hides it.
-                    searchBinding.recyclerView.showShimmerAdapter();
-                    searchCall = new HelpSearchRequest().request(newText);
+                    searchProblems(newText);
                 }
                 return false;
             }
